The insurance step has three fields: company name, member id and group number. Nothing in the code treats them as one set. Finding the views, hiding the keyboard, setting up, showing, hiding and releasing are each spelled out field by field, and the entry limits sit apart from the fields they belong to. Changing the setup means making the same change three times, and a missed field would go unnoticed. Please make each field described once and handled the same way throughout. Labels, hints, limits, visibility, release order and the public methods must stay exactly as they are.

The fragment deals with three insurance fields, and today each one exists as its own member: companyNameItemView, memberIdItemView and groupNumberItemView. The entry limits are three more members, companyNameMaxLength at 100 and the other two at 25. Nothing ties a limit to its view except a similar name, so the knowledge of what makes up this step is spread over six declarations and every method that touches them.

The cost shows in the methods. bindViews has one lookup per field, HideVirtualKeyboard one call per field, ShowInsuranceField and HideInsuranceField one visibility call per field, and OnDestroy one null check and release per field. The three Create methods are the worst case: each runs the same five calls in the same order and returns the view, and only the view and the limit differ. Changing the hint or the validation arguments means making the same change three times and trusting that none is forgotten.

There is a small sign that copying already invites drift. In OnDestroy the company name view is nulled inside its if block, while the other two are nulled after theirs. The result is the same, because nulling a reference that is already null does nothing, but a reader has to stop and work that out. I want that question to go away.

So I describe the fields once, in a private enum called InsuranceField. Each constant carries the id of its view and its entry limit in characters, so 100 stands right beside the company name id and 25 beside each of the other two. The bound views go into an EnumMap called itemViews, keyed by that enum. The limits were private instance variables that only the Create methods need, so fixed values on the constants suit them better.

A lighter option would be to keep the three view members and pull the Create bodies into one helper that takes the view and the limit. That fixes the setup but leaves the lookup, keyboard, visibility and release code still listing the fields by hand. A plain array of views would allow loops, but then the Create methods would pick their view by index, and the limits would need a second array in step with the first. The enum gives me names for the Create methods and an order for the loops.

The point I am most careful about is what happens when the views are not bound. The comment in bindViews says that the setters, the Create, Show and Hide methods and HideVirtualKeyboard throw NullPointerException in that case. If I looped over itemViews.values(), an empty map would make the keyboard and visibility methods silently do nothing, which is a different contract. I therefore loop over InsuranceField.values() and fetch each view with get. A field that is not bound gives null, and the call on it throws as it does today, so that comment stays true.

PapActivity holds a private and a government instance and calls HideVirtualKeyboard on both. That makes the point above matter in practice: whether an unbound instance should tolerate the call is a separate decision, and I do not want to make it by accident in a restructuring. With both instances bound, each still passes the call to company name, member id and group number, in that order.

The setup moves into one private method, setUpItemView, which takes the field, the label and the papItemId. It keeps the call order: callback, label, hint, validation id, length limit. I keep the order on purpose, because the item view may well depend on it, and nothing is gained by changing it. The three Create methods stay public with the same parameters and the same return type, and each becomes a single call. They still take a screenId that they do not use, as now, since the signatures probably come from IPapInsuranceView.

Take CreateInsuranceCompanyItemView with the label "Company", screen id 1 and item id 3. Under the present lines the company view gets the fragment as callback, "Company" as label, the global_label_ANSWER hint, SetValidationId(3, 1) and a length of 100, and is returned. Under the new lines the method passes COMPANY_NAME, "Company" and 3 on; the view comes out of the map, gets the same five calls with the same values, 100 being read from the constant, and the same object is returned. CreateMemberIDItemView with the label "Member" and item id 4 likewise ends in SetValidationId(4, 1) and a length of 25.

Returning the very same object matters. The view itself is handed back as an IPapItemView, and the caller presumably keeps it to drive the field later. The map stores the reference found by findViewById and wraps nothing, so that handle stays the real view. If bindViews runs again on a fresh root view, put replaces the old reference, just as assigning the member does now.

Showing and hiding differ only in the constant, so both go through setItemViewsVisibility. ShowInsuranceField passes View.VISIBLE and HideInsuranceField passes View.GONE. The remark that the fields change together, and that GONE also frees their space, belongs with the shared loop, so I move it there. The header and title are not in the map, so the loop cannot reach them.

In OnDestroy the text views are still dropped first. Then each field's view is fetched, and if there is one it is released and taken out of the map. I call the view's OnDestroy before removing it, which matches the present order of releasing and then nulling. On a first call with everything bound, three views are released in the same sequence as today. On a second call get returns null for all three, so none is released twice. The two UnbindReferences calls that follow stay where they are. The comment talks about nulled item views, so its wording has to change to removed ones.

Apart from the enum, the map and the two private methods, the only new things needed are the java.util imports for EnumMap and Map. EnumMap accepts null values, so if a layout lacked one of the ids, binding would still pass and the first use of that field would fail, which is when it fails now. The loops follow the order of the constants, which I declare as company name, member id, group number. That order now carries meaning, so the comment above the enum says so.

A test should pin down the contract rather than the structure. For each Create method it should check that the right view comes back with the given label, the shared hint, the papItemId paired with 1, and a limit of 100, 25 or 25. It should check that show and hide reach all three fields, that the keyboard call reaches each in order, that this call still throws before binding, and that calling OnDestroy twice releases each item view only once. The mapping between constants and view ids deserves the closest look, because swapping member id and group number would still compile and both share the same limit.

@@ -23,20 +23,38 @@
 import com.selritra.mobile.diabetes.views.IPapItemView;
 import com.selritra.platform.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PapInsuranceFragment extends Fragment implements IPapInsuranceView, PapItemView.RegistrationItemCallback {
 
     private RelativeLayout mainView;
     private TextView headerView;
     private TextView titleView;
-    private PapItemView companyNameItemView;
-    private PapItemView memberIdItemView;
-    private PapItemView groupNumberItemView;
     /**
-     * Entry limits in characters: 100 for company name, 25 each for member id and group number.
+     * The bound view of each field; a field has no entry before bindViews and after OnDestroy.
      */
-    private int companyNameMaxLength = 100;
-    private int memberIdMaxLength = 25; 
-    private int groupNumberMaxLength = 25;
+    private final Map<InsuranceField, PapItemView> itemViews = new EnumMap<>(InsuranceField.class);
+
+    /**
+     * The fields of this step, each with the id of its view and its entry limit in characters.
+     * Everything done to all fields is done in the order of these constants.
+     */
+    private enum InsuranceField
+    {
+        COMPANY_NAME(R.id.pap_private_government_insurance_for_company_name, 100),
+        MEMBER_ID(R.id.pap_private_government_insurance_for_member_id, 25),
+        GROUP_NUMBER(R.id.pap_private_government_insurance_for_group_number, 25);
+
+        private final int viewId;
+        private final int maxLength;
+
+        InsuranceField(int viewId, int maxLength)
+        {
+            this.viewId = viewId;
+            this.maxLength = maxLength;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,18 +78,18 @@
         mainView = (RelativeLayout)rootView.findViewById(R.id.pap_insurance_info_relativelayout_for_itself);
         headerView = (TextView)rootView.findViewById(R.id.pap_private_government_insurance_textview_for_header);
         titleView = (TextView)rootView.findViewById(R.id.pap_private_government_insurance_textview_for_title);
-        companyNameItemView = (PapItemView)rootView.findViewById(R.id.pap_private_government_insurance_for_company_name);
-        memberIdItemView = (PapItemView)rootView.findViewById(R.id.pap_private_government_insurance_for_member_id);
-        groupNumberItemView = (PapItemView)rootView.findViewById(R.id.pap_private_government_insurance_for_group_number);
+        for(InsuranceField field : InsuranceField.values()){
+            itemViews.put(field, (PapItemView)rootView.findViewById(field.viewId));
+        }
     }
 
     public void HideVirtualKeyboard()
     {
         // PapActivity's Next handler calls this on both instances, including the one that is not
         // on screen.
-        companyNameItemView.HideVirtualKeyboard();
-        memberIdItemView.HideVirtualKeyboard();
-        groupNumberItemView.HideVirtualKeyboard();
+        for(InsuranceField field : InsuranceField.values()){
+            itemViews.get(field).HideVirtualKeyboard();
+        }
     }
 
     public void SetPapHeader(String value)
@@ -86,51 +104,50 @@
 
     public IPapItemView CreateInsuranceCompanyItemView(String label, int screenId, int papItemId)
     {
-        // Each Create method makes this fragment the field's callback, sets the controller's
-        // label, the shared answer hint and the field's own length cap, and returns that same view
-        // as the controller's handle.
-        companyNameItemView.SetRegistrationItemViewCallBack(this);
-        companyNameItemView.SetLabel(label);
-        companyNameItemView.SetHint(getResources().getString(R.string.global_label_ANSWER));
-        companyNameItemView.SetValidationId(papItemId,1);
-        companyNameItemView.SetMaxLengthOfEnteryBox(companyNameMaxLength);
-        return companyNameItemView;
+        return setUpItemView(InsuranceField.COMPANY_NAME, label, papItemId);
     }
 
     public IPapItemView CreateMemberIDItemView(String label, int screenId, int papItemId)
     {
-        memberIdItemView.SetRegistrationItemViewCallBack(this);
-        memberIdItemView.SetLabel(label);
-        memberIdItemView.SetHint(getResources().getString(R.string.global_label_ANSWER));
-        memberIdItemView.SetValidationId(papItemId,1);
-        memberIdItemView.SetMaxLengthOfEnteryBox(memberIdMaxLength);
-        return memberIdItemView;
+        return setUpItemView(InsuranceField.MEMBER_ID, label, papItemId);
     }
 
     public IPapItemView CreateGroupNumberItemView(String label, int screenId, int papItemId)
     {
-        groupNumberItemView.SetRegistrationItemViewCallBack(this);
-        groupNumberItemView.SetLabel(label);
-        groupNumberItemView.SetHint(getResources().getString(R.string.global_label_ANSWER));
-        groupNumberItemView.SetValidationId(papItemId,1);
-        groupNumberItemView.SetMaxLengthOfEnteryBox(groupNumberMaxLength);
-        return groupNumberItemView;
+        return setUpItemView(InsuranceField.GROUP_NUMBER, label, papItemId);
+    }
+
+    private IPapItemView setUpItemView(InsuranceField field, String label, int papItemId)
+    {
+        // Makes this fragment the field's callback, sets the controller's label, the shared
+        // answer hint and the field's own length cap, and returns that same view as the
+        // controller's handle.
+        PapItemView itemView = itemViews.get(field);
+        itemView.SetRegistrationItemViewCallBack(this);
+        itemView.SetLabel(label);
+        itemView.SetHint(getResources().getString(R.string.global_label_ANSWER));
+        itemView.SetValidationId(papItemId,1);
+        itemView.SetMaxLengthOfEnteryBox(field.maxLength);
+        return itemView;
     }
 
     public void ShowInsuranceField()
     {
-        // The three fields change visibility together; the GONE in HideInsuranceField also frees
-        // the space they take, while header and title stay in place.
-        companyNameItemView.setVisibility(View.VISIBLE);
-        memberIdItemView.setVisibility(View.VISIBLE);
-        groupNumberItemView.setVisibility(View.VISIBLE);
+        setItemViewsVisibility(View.VISIBLE);
     }
 
     public void HideInsuranceField()
     {
-        companyNameItemView.setVisibility(View.GONE);
-        memberIdItemView.setVisibility(View.GONE);
-        groupNumberItemView.setVisibility(View.GONE);
+        setItemViewsVisibility(View.GONE);
+    }
+
+    private void setItemViewsVisibility(int visibility)
+    {
+        // All fields change visibility together; GONE also frees the space they take, while
+        // header and title stay in place.
+        for(InsuranceField field : InsuranceField.values()){
+            itemViews.get(field).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -160,25 +177,18 @@
     @Override
     public void OnDestroy()
     {
-        // The text views are dropped first, then each item view is released and nulled, and
-        // finally both root views are unbound; a repeat call skips item views already nulled.
+        // The text views are dropped first, then each item view is released and removed, and
+        // finally both root views are unbound; a repeat call skips item views already removed.
         headerView = null;
         titleView = null;
 
-        if(companyNameItemView != null){
-            companyNameItemView.OnDestroy();
-            companyNameItemView = null;
+        for(InsuranceField field : InsuranceField.values()){
+            PapItemView itemView = itemViews.get(field);
+            if(itemView != null){
+                itemView.OnDestroy();
+                itemViews.remove(field);
+            }
         }
-
-        if(memberIdItemView != null){
-            memberIdItemView.OnDestroy();
-        }
-        memberIdItemView = null;
-
-        if(groupNumberItemView != null){
-            groupNumberItemView.OnDestroy();
-        }
-        groupNumberItemView = null;
 
         ViewUtils.UnbindReferences(mainView);
         ViewUtils.UnbindReferences(getView());
